The activity tells CyvilorSystem about transitions that did not happen. Any configuration change handled in place, such as the keyboard sliding out or a screen size change, triggers an orientation update even when portrait or landscape stays the same. Holding Back before an updater is set sends the back event again on every key repeat. Focus notifications are also passed on without checking whether the state actually changed. CyvilorSystem should hear only about real changes, and a held Back key should count as one press. Subclasses should also be able to ask which orientation, focus and resumed state the activity has reported.

Today the activity passes framework callbacks straight through to the static CyvilorSystem with no memory of what it has already reported. That is fine for the lifecycle calls, which the framework delivers once per transition. It is wrong for a few callbacks whose arguments can repeat state the game already knows.

The clearest case is onConfigurationChanged. After calling super, it switches on newConfig.orientation and calls CyvilorSystem.onOrientationUpdate() for both ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Every other value falls into an empty default. The callback is invoked for every configuration change the activity handles itself, not only rotations. A keyboard toggle or a screen size change arrives with the orientation field still set to the current orientation, so the switch reports an orientation update that never happened. Whatever CyvilorSystem does on that call, such as relayout or surface recreation, runs for nothing.

Take an activity created in landscape whose keyboard is then hidden. newConfig.orientation is ORIENTATION_LANDSCAPE, so the present code calls onOrientationUpdate once. If the device is then turned to portrait, it calls it again, correctly. With the change, onCreate records getResources().getConfiguration().orientation, which is landscape, as the known orientation. The keyboard change finds newConfig.orientation equal to it and returns after logging, with no call. The rotation finds portrait, stores it and calls onOrientationUpdate exactly once. Rotating back to landscape differs from the stored portrait and is reported.

The second case is the Back key before CyvilorSystem.Updater exists. onKeyDown turns KEYCODE_BACK into CyvilorSystem.onPushEvent(2, -22, 0) and returns true. Holding the key makes the framework call onKeyDown repeatedly, with event.getRepeatCount() rising from 0. A press held long enough for counts 0, 1 and 2 therefore pushes three identical events, and a "go back" action would run three times. After the change only the call with repeat count 0 pushes the event. Later repeats are logged and still consumed, because ret stays true and super.onKeyDown is not called for them. Handing them to super would let the framework's default Back handling finish the activity, which the present code deliberately never does on this path.

I leave the path with an updater alone. There Updater.onKeyDown already receives the KeyEvent and can read the repeat count itself. Filtering in front of it would take away information it may rely on. Menu also keeps its current behaviour of being logged and consumed.

For focus, onWindowFocusChanged calls super and then onGainFocus or onLoseFocus according to hasFocus. The framework normally alternates these, but nothing here guarantees it. Since I am introducing a record of reported state anyway, the same rule applies: remember the last focus value sent and drop a callback that repeats it. The check sits after super.onWindowFocusChanged, so the framework still sees every call, and only the forwarding to CyvilorSystem is filtered. A window starts without focus, so the stored value begins as false and the first gain is always reported.

I also considered deduplicating inside CyvilorSystem, but this class is the only place that knows both the framework's argument and what it last forwarded. There may be a sibling activity with its own forwarding, and changing the shared system would alter its behaviour too. Another option was to keep the switch and compare against getResources().getConfiguration() at call time. That value is already the new configuration by the time onConfigurationChanged runs, so it cannot tell a change from a repeat. A field holding what CyvilorSystem was told is the honest source.

The orientation field has to be initialised in onCreate, after super.onCreate, from the resources' current configuration. Without that, the first keyboard change after launch would compare against ORIENTATION_UNDEFINED and be reported as an orientation change. A recreated activity runs onCreate again and re-reads the orientation, so rotations that recreate the activity instead of calling onConfigurationChanged stay consistent. Values other than portrait and landscape never overwrite the stored orientation. An undefined configuration therefore cannot make the next real portrait or landscape look like a change. If the stored value and the new one are both undefined, the early return gives the same result as today's empty default case.

Alongside focus and orientation, I track whether the activity sits between onResume and onPause. The flag is set after super.onResume and cleared at the very start of onPause, before CyvilorSystem.onPause. Anything reacting to the pause therefore already sees the activity as not resumed. onDestroy clears focus and resumed state before CyvilorSystem.onDestroy, since nothing is reported after destruction. onCreate also resets both flags, so a fresh instance starts clean.

These three values are exposed to subclasses through protected getters for the reported orientation, focus and resumed state. A market subclass that already extends this activity and calls super.onCreate first can then ask, for example, whether the activity is resumed before starting a purchase dialog. I name them with a Frame prefix so they cannot collide with framework methods on Activity that have similar names. They are protected, so nothing outside the hierarchy gains access.

Nothing a subclass sees today stops working. The existing subclass's onCreate still runs after this class's onCreate, which now also has the state recorded by then. Lifecycle ordering relative to super is unchanged for every callback. The log tag, the pushed event's arguments, and onActivityResult and onTouchEvent all stay as they are. The class comment claims the same forwarding as the plain activity apart from the resume order, and that is no longer the whole story. I rewrite it to say that repeated focus and orientation notifications and Back repeats are filtered, and that the state can be read back. I also adjust the onKeyDown comment so it says only the first press of Back becomes an event.

A test should drive the activity through creation in one orientation and then deliver onConfigurationChanged with that same orientation. It should expect no onOrientationUpdate, then exactly one call after a real rotation. It should send onKeyDown for KEYCODE_BACK with repeat counts 0, 1 and 2 while Updater is null, and expect a single onPushEvent(2, -22, 0) with true returned every time. It should deliver onWindowFocusChanged(true) twice and expect one onGainFocus. Finally it should check that the resumed getter is true only between onResume and onPause.

@@ -19,19 +19,65 @@
 import com.feelingk.iap.IAPActivity;
 
 /**
- * Same forwarding as CyvilorActivity on top of IAPActivity, except CyvilorSystem resumes before the
- * framework's onResume.
+ * Forwards to CyvilorSystem as CyvilorActivity does, on top of IAPActivity, with CyvilorSystem
+ * resuming before the framework's onResume. Only real changes are passed on: focus and orientation
+ * notifications that repeat what CyvilorSystem already knows are dropped, as are repeats of a held
+ * Back key before an updater exists. Subclasses can read the reported state back.
  */
 public class CyvilorSKTActivity extends IAPActivity {
     /**
      * Same value as CyvilorActivity's tag, so log lines from this class carry that tag as well.
      */
     public static String TAG = "CyvilorActivity";
+
+    /**
+     * Orientation CyvilorSystem currently knows about: the one read at creation, then the last one
+     * passed on through onOrientationUpdate.
+     */
+    private int mReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Window focus last reported to CyvilorSystem; a window starts without focus.
+     */
+    private boolean mReportedFocus = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFrameResumed = false;
+
+    /**
+     * Returns the orientation CyvilorSystem currently knows about, normally
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
+     */
+    protected int getFrameOrientation() {
+    	return mReportedOrientation;
+    }
+
+    /**
+     * Returns whether CyvilorSystem was last told that the window has focus.
+     */
+    protected boolean hasFrameFocus() {
+    	return mReportedFocus;
+    }
+
+    /**
+     * Returns whether the activity is between onResume and onPause.
+     */
+    protected boolean isFrameResumed() {
+    	return mFrameResumed;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     	Log.w(TAG, "*Frame - onCreate");
 		super.onCreate(savedInstanceState);
+
+    	// The starting orientation is what CyvilorSystem sees at creation, so only later real
+    	// changes count as orientation updates. A new window never starts with focus.
+    	mReportedOrientation = getResources().getConfiguration().orientation;
+    	mReportedFocus = false;
+    	mFrameResumed = false;
 
     	// CyvilorSystem receives this activity only after super.onCreate has set it up.
     	CyvilorSystem.onCreate(this, savedInstanceState); 
@@ -57,11 +103,14 @@
 	    // CyvilorSystem resumes before super.onResume here, the reverse of CyvilorActivity.
 	    CyvilorSystem.onResume();	   	
 	    super.onResume();
+	    mFrameResumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		Log.w(TAG, "*Frame - onPause");
+		// Cleared first, so nothing reacting to CyvilorSystem.onPause still sees the frame as resumed.
+		mFrameResumed = false;
 		CyvilorSystem.onPause();   
     	super.onPause();
 	}
@@ -78,6 +127,10 @@
     	Log.w(TAG, "*Frame - onDestroy");
 		super.onDestroy();
 		
+    	// Nothing is reported after destruction; forget the focus and resumed state.
+    	mReportedFocus = false;
+    	mFrameResumed = false;
+
     	// Torn down last, after the superclass has finished its own destruction.
     	CyvilorSystem.onDestroy();   
 	} 
@@ -86,6 +139,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	Log.w(TAG, "*Frame - onWindowFocusChanged " + hasFocus);
     	super.onWindowFocusChanged(hasFocus);
+
+    	// Only a real change of focus is passed on, so CyvilorSystem never sees two gains or two
+    	// losses in a row.
+    	if(hasFocus == mReportedFocus)
+    	{
+    		Log.w(TAG, "*Frame - focus unchanged, not reported");
+    		return;
+    	}
+    	mReportedFocus = hasFocus;
+
     	if(hasFocus)   CyvilorSystem.onGainFocus();
     	else            CyvilorSystem.onLoseFocus();
     }
@@ -94,14 +157,25 @@
     	Log.w(TAG, "*Frame - onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
 
-        // Only portrait and landscape notify CyvilorSystem; any other orientation value, such as
-        // undefined, is ignored.
-        switch(newConfig.orientation)
+        // Only portrait and landscape notify CyvilorSystem, and only when they differ from the
+        // orientation it already knows; any other value, such as undefined, is ignored and leaves
+        // the known orientation as it is. Other configuration changes, such as keyboard or screen
+        // size, arrive here with an unchanged orientation and are not reported.
+        int orientation = newConfig.orientation;
+        if(orientation == mReportedOrientation)
+        {
+        	Log.w(TAG, "*Frame - orientation unchanged, not reported");
+        	return;
+        }
+
+        switch(orientation)
         {
             case Configuration.ORIENTATION_PORTRAIT:
+            	mReportedOrientation = orientation;
             	CyvilorSystem.onOrientationUpdate();
             	break;
             case Configuration.ORIENTATION_LANDSCAPE:
+            	mReportedOrientation = orientation;
             	CyvilorSystem.onOrientationUpdate();
             	break;
                 
@@ -117,8 +191,8 @@
 		// Starts as true, so Menu and Back count as handled and are not passed to the framework.
 		boolean ret = true;    
 	   
-	    // Before an updater exists, Back is turned into an event for CyvilorSystem and Menu is
-	    // consumed; other keys go to the framework.
+	    // Before an updater exists, the first press of Back is turned into an event for
+	    // CyvilorSystem while its repeats and Menu are consumed; other keys go to the framework.
 	    if ( CyvilorSystem.Updater == null )
 	    {
 	    	if(keyCode == KeyEvent.KEYCODE_MENU)
@@ -127,8 +201,17 @@
 			}
 			else if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				Log.w(TAG, "KeyEvent KEYCODE_BACK" );
-				CyvilorSystem.onPushEvent(2, -22, 0);
+				// A held Back key repeats onKeyDown; only the first press becomes an event, and the
+				// repeats are still consumed.
+				if(event.getRepeatCount() > 0)
+				{
+					Log.w(TAG, "KeyEvent KEYCODE_BACK repeat " + event.getRepeatCount() );
+				}
+				else
+				{
+					Log.w(TAG, "KeyEvent KEYCODE_BACK" );
+					CyvilorSystem.onPushEvent(2, -22, 0);
+				}
 			}
 			else
 			{
